When the other party's real number is shown in the post-call popup, the number line changes but "拨打电话" keeps its earlier behaviour: it dials the privacy number, or does nothing if none was set. It should always dial the number on display.

The rest of the popup should follow what it shows too. The offer to get the real number belongs only beside the dialled info: gone, and not added later, once the invite or real number is up, and never duplicated when the info is set again. If a real number follows an invite, the dial and chat buttons should return.

The popup has one line that displays a number and one button that dials, and the two are tied together only inside `setDialInfo`. That method reads `info.dialPhone` into a local, writes it to `tvPhone`, and gives `btnDial` a click handler that closes over the same local. `showPhoneDialog` later assigns its own `phone` to `tvPhone` and leaves `btnDial` alone. The comment in `setDialInfo` even records this: the handler keeps dialling the captured number after the text has changed.

That is the wrong result for the user. Someone who sees a real number on the line and presses the dial button expects that number in the system dialer. They get the privacy number instead, with nothing on screen to tell them so until the dialer opens.

Take concrete values. `setDialInfo` receives an info whose `dialPhone` is "95013000", and then `showPhoneDialog` is called with phone "5550100". Under the present lines `tvPhone` reads "5550100", while a press on `btnDial` starts `ACTION_DIAL` with "tel:95013000". Under the new lines the text and the handler are set together from the same argument, so the line reads "5550100" and the intent carries "tel:5550100".

There is a second form of the same fault. A dialog that goes straight to `showPhoneDialog` without ever calling `setDialInfo` gets no dial handler from either method, so the button sits under a perfectly good number and does nothing. I know that `GetMemberRealPhoneDialog` extends this class, and it is probably the one that works this way, though that still has to be checked. Routing both methods through one private helper, `showNumber`, covers it regardless of which path a subclass takes.

The cause is wider than one missing handler. The popup really has three stages: the dialled info, the invite, and the revealed number. Nothing records which one it is in. Each method adjusts the controls it happens to think of, and the rest stay as the previous stage left them. `bindDialButton` hides `btnChat` and `btnDial`, yet `showPhoneDialog` never brings them back, so a number revealed after an invite would have no dial button to press at all.

The block that offers the real number suffers in the same way. It is inserted into the parent of `flInfoContainer`, not into the container itself, so `removeAllViews` on the container does not touch it. If a privacy number has been offered and the popup then moves to the invite or the revealed number, the offer is still there underneath, with its own cancel and confirm. Below an invite that means two pairs of buttons asking different things. Below a revealed number it offers something the user already has.

Setting the info again exposes one more consequence. With the container at index 0, the first `setDialInfo` for a privacy number puts the offer at index 1. A second call inserts another at index 1 and pushes the first to index 2, so two identical blocks show. With the new lines the second call removes the earlier block first, and exactly one remains at index 1. If the refreshed info is no longer a privacy number, none remains, which is also correct.

I want to describe the stages once instead of adding a fix to each method. A small private enum says, for each stage, whether the lower buttons are shown and whether the offer is allowed, and `enterStage` applies that. `bindDialButton` then enters the invite stage and `showPhoneDialog` enters the real-number stage, each before inflating its block. The visibility rules sit in one table that can be read at a glance, and a fourth stage would have to state its answers to both questions.

The smallest alternative is to have the click handler read `tvPhone.text` at the moment of the press. That would fix the dialled number after `setDialInfo`, but it makes a view the source of truth, so any later formatting of the displayed number would leak into the intent. It also does nothing for a dialog that never called `setDialInfo`. Passing the number as an argument keeps display and dialling separate while still giving them a single origin.

Another option is to insert the offer inside `flInfoContainer`, so that clearing the container clears the offer as well. I reject it because subclasses draw into that container, and it is a `FrameLayout`, where children overlap. The existing comment in `offerRealPhone` says the block belongs under the info so as not to cover it. Keeping a reference to the inserted view in `realPhoneOffer` preserves its position and still makes it removable.

Order matters where information arrives late. If `setDialInfo` runs after the invite or the real number is already up, it still takes over the number line, as it does now, and the dial button goes with it. What changes is that it no longer adds an offer in those stages, because the dialled info that the offer refers to is no longer on screen. I deliberately do not make `setDialInfo` return to the info stage or change button visibility: it does neither today, and the container's content belongs to whoever drew it last.

The null and empty cases stay as they are. `showNumber` takes a nullable string, assigns it to the text, and its handler checks `isNullOrEmpty` before starting the activity, so a missing number leaves the button inert. An empty string passed to `showPhoneDialog` falls under the same check. `removeRealPhoneOffer` returns at once when nothing has been inserted, and it looks up the parent with a safe cast, so it can run on every stage change without a precondition.

For callers, the signatures of `setDialInfo`, `bindDialButton` and `showPhoneDialog` do not move, so the three dialogs I know to extend this class should compile unchanged. The one assumption I am making is that both lower buttons start out visible in the layout, since entering the real-number stage sets them to visible explicitly. The present code hides them for the invite, which suggests as much, but the layout is worth a glance.

A test should pin the pairing first: after `setDialInfo` and then `showPhoneDialog`, a click on the dial button starts an intent whose data matches the text on the line, and the same holds when `showPhoneDialog` is the only call. Then it should cover the offer: one block after two privacy infos, none after the invite or the reveal, and none when a privacy info arrives following either. Last comes the sequence of invite then reveal, where both lower buttons must be visible again.

@@ -4,7 +4,9 @@
  * button and, for a privacy number whose info is also a ChatBusinessInfoProvider, inserts a block
  * offering the real number. The single actionListener carries chat requests out: null from the
  * chat button, or an invite id from GetMemberRealPhoneDialog. bindDialButton and showPhoneDialog
- * replace the info block for the invite and reveal-number states.
+ * replace the info block and move the popup on to its invite and real-number stages. enterStage
+ * keeps the lower buttons and the offer in step with the stage, and showNumber keeps the number
+ * line and the dial button on the same number.
  */
 package cn.renravex.szjob.dialog
 
@@ -60,6 +62,31 @@
     private lateinit var pbLoading: ProgressBar
 
     /**
+     * 弹框所处的阶段，决定下方按钮与“获取真实号码”是否保留
+     */
+    private enum class Stage(val showsButtons: Boolean, val offersRealPhone: Boolean) {
+        // The dialled info as drawn by the subclass.
+        INFO(showsButtons = true, offersRealPhone = true),
+
+        // The invite brings its own cancel and confirm, so nothing else may compete with them.
+        INVITE(showsButtons = false, offersRealPhone = false),
+
+        // The real number is on display: it can be dialled, and there is nothing left to request.
+        REAL_PHONE(showsButtons = true, offersRealPhone = false)
+    }
+
+    /**
+     * Changed only by enterStage.
+     */
+    private var stage = Stage.INFO
+
+    /**
+     * The inserted block offering the real number, or null while there is none. It sits beside
+     * flInfoContainer, so clearing the container does not remove it.
+     */
+    private var realPhoneOffer: View? = null
+
+    /**
      * Set by subclasses in their onCreate; while it is null, the chat button only closes the
      * popup.
      */
@@ -108,10 +135,22 @@
      * 展示拨打的号码，“拨打电话”打开系统拨号盘
      */
     protected fun setDialInfo(info: DialInfoProvider) {
-        // The number is captured once, so this click handler keeps dialling it even after
-        // showPhoneDialog changes tvPhone.
-        val phone = info.dialPhone
+        showNumber(info.dialPhone)
+        // Setting the info again starts over, so a second offer never stacks on the first.
+        removeRealPhoneOffer()
+        // All must hold: the dialled info is still on display, its number is a privacy number,
+        // and the provider also supplies nickName and memberId for the request dialog.
+        if (stage.offersRealPhone && info.isPrivacy && info is ChatBusinessInfoProvider) {
+            offerRealPhone(info)
+        }
+    }
+
+    /**
+     * 号码行与“拨打电话”总是同一个号码
+     */
+    private fun showNumber(phone: String?) {
         tvPhone.text = phone
+        // Replaces the previous handler, so an earlier number can no longer be dialled.
         btnDial.setOnClickListener {
             // A null or empty number leaves the button inert instead of opening a blank dialer.
             if (!phone.isNullOrEmpty()) {
@@ -119,11 +158,6 @@
                 // the call, so no call permission is needed.
                 context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             }
-        }
-        // Both must hold: a privacy number, and a provider that also supplies nickName and
-        // memberId for the request dialog.
-        if (info.isPrivacy && info is ChatBusinessInfoProvider) {
-            offerRealPhone(info)
         }
     }
 
@@ -139,6 +173,8 @@
         // Index plus one puts the block straight after the info container; with the container at
         // 0, the block lands at 1.
         parent.addView(binding.root, parent.indexOfChild(flInfoContainer) + 1)
+        // Kept so the block can be taken out again when the popup moves on.
+        realPhoneOffer = binding.root
         bindChoice(binding.root, binding.content, binding.cancel, binding.confirm,
             R.string.dial_after_get_real_phone_hint, R.string.dial_record_get_real_phone) {
             val dialog = GetMemberRealPhoneDialog(context, info.nickName, info.memberId)
@@ -155,15 +191,35 @@
      * 对方没有可给的号码：信息块换成邀请，确认后执行 [action]
      */
     protected fun bindDialButton(action: () -> Unit) {
-        // Clears whatever the subclass drew so the invite replaces the info block.
-        flInfoContainer.removeAllViews()
+        enterStage(Stage.INVITE)
         val binding = DialAfterInviteViewBinding.inflate(LayoutInflater.from(context), flInfoContainer, true)
         bindChoice(binding.root, binding.tvContent, binding.btnCancel, binding.btnConfirm,
             R.string.dial_after_invite_hint, R.string.dial_after_invite, action)
-        // Both lower buttons are hidden, leaving the invite's cancel and confirm as the only
-        // actions.
-        btnChat.visibility = View.GONE
-        btnDial.visibility = View.GONE
+    }
+
+    /**
+     * 进入 [next] 阶段：清空信息块，由调用方放入新的内容，其余控件随阶段显示或移除
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        // Clears whatever the subclass or the previous stage drew.
+        flInfoContainer.removeAllViews()
+        if (!next.offersRealPhone) {
+            removeRealPhoneOffer()
+        }
+        // Set both ways, so buttons hidden by one stage come back in the next.
+        val buttonVisibility = if (next.showsButtons) View.VISIBLE else View.GONE
+        btnChat.visibility = buttonVisibility
+        btnDial.visibility = buttonVisibility
+    }
+
+    /**
+     * 移除“获取真实号码”，没有时什么也不做
+     */
+    private fun removeRealPhoneOffer() {
+        val offer = realPhoneOffer ?: return
+        (offer.parent as? ViewGroup)?.removeView(offer)
+        realPhoneOffer = null
     }
 
     /**
@@ -181,10 +237,10 @@
     }
 
     /**
-     * 展示对方的真实号码，确认后复制
+     * 展示对方的真实号码，确认后复制，“拨打电话”也改为拨打该号码
      */
     protected fun showPhoneDialog(nickname: String, phone: String) {
-        flInfoContainer.removeAllViews()
+        enterStage(Stage.REAL_PHONE)
         val binding = DialAfterCopyBinding.inflate(LayoutInflater.from(context), flInfoContainer, true)
         applyRootStyle(binding.root)
         binding.nameText.text = nickname
@@ -196,7 +252,7 @@
             ToastUtil.makeFromText("号码已复制").show()
             dismiss()
         }
-        // Also shows the real number on the lower phone line.
-        tvPhone.text = phone
+        // Also puts the real number on the lower phone line and behind the dial button.
+        showNumber(phone)
     }
 }
